The auth providers response gives callers a configured flag and a client id that can disagree: the flag may be set while the id is missing or blank. Callers need one dependable answer on whether Google sign-in can be offered, and with which id, so nobody starts a sign-in that cannot work.

The response keeps googleConfigured and googleClientId as two separate public fields, and nothing relates one to the other. The constructor stores the id whenever bit 2 of seenMask is set, without looking at the flag or at what the string contains. If the bit is clear the id becomes null, again whatever the flag says. ApiService.getAuthProviders delivers this type to its callers, so each of them has to combine the two fields itself, and checking only the flag or only the id is an easy slip.

I want that rule to live next to the data. Normalising inside the constructor is tempting, but it would change what the public fields hold and probably what gets written back out, so the fields should keep reporting exactly what was received. Instead I add two derived reads: usableGoogleClientId(), which returns the id or null, and canOfferGoogleSignIn(), which only asks whether the first is non-null. Building the second on the first means they cannot drift apart.

Take seenMask 3 with the flag true and an id of "". Today the field holds "", and a plain null check on it passes. With the new methods the usable id is null and sign-in is not offered. With the flag true and the id "abc", the field is still "abc", the usable id is "abc" and the answer is true. With the flag false and "abc", the field keeps "abc" but the usable id is null.

Whitespace-only ids count as blank, yet I return a usable id untouched rather than trimmed, because silently altering an identifier would hide a server mistake. The comment on googleClientId should warn that the raw value may be blank or arrive with the flag off. Tests should pin down null, empty and whitespace ids with the flag on, a good id with the flag off, and a good id with the flag on, and also assert that the raw field is unchanged each time.

@@ -44,7 +44,8 @@
   public final boolean googleConfigured;
 
   /**
-   * Null both when the input lacks it and when it carries an explicit null.
+   * Null both when the input lacks it and when it carries an explicit null. Kept as received, so it
+   * may be blank or set while googleConfigured is false; see usableGoogleClientId().
    */
   public final String googleClientId;
 
@@ -60,6 +61,25 @@
     } else {
       this.googleClientId = googleClientId;
     }
+  }
+
+  /**
+   * The client id to start Google sign-in with, or null when googleConfigured is false or the id is
+   * null, empty or only whitespace. A usable id is returned exactly as received.
+   */
+  public final String usableGoogleClientId() {
+    String clientId = this.googleClientId;
+    if (!this.googleConfigured || clientId == null || clientId.trim().isEmpty()) {
+      return null;
+    }
+    return clientId;
+  }
+
+  /**
+   * True when usableGoogleClientId() has an id to give.
+   */
+  public final boolean canOfferGoogleSignIn() {
+    return usableGoogleClientId() != null;
   }
 
   @Override
